The sample table can only find the first sync sample at or after a given time. A seek that lands between two sync samples has to start decoding from the earlier one, or frames before the target are lost. Callers should also be able to ask for the last sync sample at or before a time, and get -1 when there is none. The existing forward lookup must keep its results.

The class comment sums up the lookup on offer today: the table finds the first sync sample at or after a given time. That suits a jump forward to the next clean decoding point, but not an accurate seek. To show the picture at a time between two sync samples, a decoder has to start at the earlier one and run up to the target. The arrays already hold everything needed to answer that, yet a caller would have to repeat the search over timestamps and sampleFlags itself.

I add findPreviousSyncSampleIndex next to the forward search instead of giving findSyncSampleIndex a direction argument. A separate method leaves the existing signature and its results alone, and the name at the call site says which way the search goes. It follows the same conventions: a sync sample is one with the lowest flag bit set, the answer is an index into the parallel arrays, and -1 means nothing qualifies. The class comment has to change too, because it would otherwise describe only half of what the class finds.

The starting index needs the most care. Arrays.binarySearch may land on any of several equal timestamps, so after an exact match I step forward to the last equal one. Walking backward from there covers every sample at that time, and a sync sample among them cannot be missed whichever one the search hits. On a miss, binarySearch returns minus the insertion point minus one. XOR with -1 recovers the insertion point, which is the first sample later than the requested time, so the walk must begin one index lower.

Take timestamps {0, 10, 10, 20} with the sync bit set only on the first and last samples. For a time of 15 the forward lookup gives index 3, the sample at 20, which is already past the target, and today there is no counterpart to ask. With the new method the search returns -4, the insertion point is 3, the walk starts at 2, and it passes the two samples at 10 to return 0. For a time of 20 the match is exact at index 3, that sample is a sync sample, and the answer is 3. A time of 25 has insertion point 4, starts at 3 and also returns 3.

The lower boundary needs no special case. A time before the first timestamp has insertion point 0, so the starting index is -1, the loop body never runs and the result is -1. An empty table takes the same path. Tests should pin down those two cases, a time between samples, a time past the end, and a run of equal timestamps where only the first or only the last is a sync sample. A table with no sync sample at all should give -1 as well. Like any binary search, this relies on timestamps being in ascending order, and I state that in the comment without checking it at run time.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-sample offsets, sizes, timestamps and flags of one track as parallel arrays, and
- * finds the first sync sample at or after a given time. The constructor requires all four arrays
- * to have the same length.
+ * finds the first sync sample at or after a given time, or the last one at or before it. The
+ * constructor requires all four arrays to have the same length.
  */
 package unnamed;
 
@@ -70,4 +70,30 @@
         }
         return -1;
     }
+
+    // The backward counterpart of findSyncSampleIndex: returns the index of the last sync sample at
+    // or before the given time, or -1 if there is none.
+    public final int findPreviousSyncSampleIndex(long timeUs) {
+        long[] timestamps = this.timestamps;
+        // Timestamps must be sorted ascending. An exact match moves on to the last equal
+        // timestamp, so that the walk back covers all of them. A miss starts just below the
+        // insertion point, which is -1 for a time before the first sample. For example, with
+        // timestamps {0, 10, 10, 20} and flags {1, 0, 0, 1}, a time of 15 starts at index 2 and
+        // returns 0, and a time of 25 returns 3.
+        int index = Arrays.binarySearch(timestamps, timeUs);
+        if (index >= 0) {
+            while (index + 1 < timestamps.length && timestamps[index + 1] == timeUs) {
+                index++;
+            }
+        } else {
+            index = (index ^ (-1)) - 1;
+        }
+        while (index >= 0) {
+            if ((this.sampleFlags[index] & 1) != 0) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
 }
